While an indicator dot animates between its selected and unselected look, the whole dot is recomposed on every frame. Several dots can animate at once, so this wastes UI-thread time during image changes. A running animation should need no recomposition, with size, colour and shape looking as they do now.

`ImageIndicator` reads `animatedWidth.value` into a local `width` and passes `animatedColor.value` to `background`. Both reads happen in the composable body, so Compose subscribes the composition to them. Each tween frame writes a new value, which invalidates the composable and builds a new modifier chain, although only a measured width and a fill colour have changed.

The cure is to read each state in the phase that needs it. A `layout` modifier reads the width during measurement, and `drawWithCache` reads the colour inside `onDrawBehind`. Wrapping the reads in `derivedStateOf` would not help, because the values really do differ on each frame. Scaling a fixed-size dot in a graphics layer would avoid remeasuring too, but it would stretch the shape's corners and leave the neighbouring dots in place. Remeasurement therefore remains, since the width really changes. A plain `drawBehind` would also work, but the cache keeps the outline while only the colour changes and rebuilds it when the size changes.

Take a dot halfway between 6 dp and 20 dp at density 2. At present, 13 dp goes through composition into `width(13.dp)`, and the dot measures 26 px. With the new reads, `13.dp.roundToPx()` also gives 26 px, but measurement picks it up without recomposing the dot. If the parent offers at most 20 px, `width` limits the dot to 20 px today, and `constrainWidth` gives the same 20 px. I report the computed `width` from `layout` rather than the placeable's width, so that intrinsic width queries still see the dot's size instead of that of an empty `Box`.

The foundation `width` import has no further use here, so it goes. A new `isSelected` or `shape` still has to recompose the dot, which is right because the tween target or the outline changes. A test should pause the clock mid-tween, check that the composition count stays constant while the measured width moves, and confirm the settled sizes of 6 by 6 dp and 20 by 6 dp.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.models.DesignTokens
 import com.lannotix.phoenix.ui.color
@@ -92,17 +95,21 @@
         animationSpec = tween(durationMillis = animationDurationMillis),
         label = "",
     )
-    val width = animatedWidth.value
     // Height stays at 6 dp, so an unselected dot is 6 by 6 dp and the selected one settles at 20
-    // by 6 dp.
+    // by 6 dp. The animated values are read only while measuring and drawing, so a running tween
+    // does not recompose the dot.
     Box(
         modifier
             .height(6.dp)
-            .width(width)
-            .background(
-                color = animatedColor.value,
-                shape = shape
-            )
+            .layout { measurable, constraints ->
+                val width = constraints.constrainWidth(animatedWidth.value.roundToPx())
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(width, placeable.height) { placeable.place(0, 0) }
+            }
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind { drawOutline(outline, color = animatedColor.value) }
+            }
     )
 }
 
